Replacing the header or the empty view of the article list has no visible effect. After a second call to addHeaderView or setEmptyView with a different view, the list keeps showing the first view. The same happens when the empty view is swapped, for example from a loading placeholder to an "empty" placeholder. Whichever view instance was set most recently should be the one on screen. A view that has been replaced should no longer be held by the list. Articles, videos, positions and the play tag must behave exactly as they do today.

Today the adapter gives every header row the fixed view type TYPE_HEADER (0) and every empty row the fixed type TYPE_EMPTY (1). For either type, onCreateViewHolder wraps whatever headerView or emptyView holds at that moment in a new ViewHolder. onBindViewHolder returns at once for both types. The view instance is therefore fixed when the holder is created and is never looked at again while that holder lives.

That breaks the two setters. addHeaderView and setEmptyView only store the new view and call notifyDataSetChanged. RecyclerView has no stable ids here, so it invalidates the current holders, sends them to its recycled pool and fetches holders again by view type. For position 0 it asks for type 0 or type 1, finds the old holder of that type in the pool, and binds it. Binding does nothing for these types, so the old view stays on screen. onCreateViewHolder never runs again, which means the new view is never used.

Here is a concrete case: a fresh adapter with empty data and no header. setEmptyView(a) gives getItemCount 0 + 1 = 1 and getItemViewType(0) = 1, and a holder wrapping a is created. Then setEmptyView(b) is called. The count is still 1 and the type is still 1. The pooled holder wrapping a comes back, and a stays visible indefinitely. The header behaves the same way whenever addHeaderView is called a second time with another view.

The cause is that the view type says "a header" when it should say "this particular header view". RecyclerView only decides between reusing and creating through the view type, so the type has to change when the view instance changes. I considered fixing this in onBindViewHolder, but an itemView cannot be swapped once a holder exists. Wrapping the header in a container and swapping its children would add a layout level and change the parent that callers' views end up in. Giving each header or empty view instance its own view type keeps the adapter's current shape and lets RecyclerView do the right thing by itself.

So the two fixed constants give way to a counter that starts at a new private constant placed after TYPE_VIDEO. TYPE_ARTICLE and TYPE_VIDEO keep their values 2 and 3, and handed-out types start at 4, so they can never collide with the row types. The adapter stores headerViewType and emptyViewType. addHeaderView and setEmptyView draw a fresh number only when the instance actually differs from the stored one. Passing the same view again keeps its type, and its holder is reused as before, so nothing is rebuilt for no reason. Passing null still removes the header, because headerCount still checks headerView for null.

getItemViewType then returns headerViewType for the header slot and emptyViewType for the empty slot. The rule for picking the slot stays as it is: position below headerCount, otherwise empty data. With the example above, setEmptyView(a) assigns 4 and setEmptyView(b) assigns 5. After the notify, getItemViewType(0) is 5. The pool has no holder of type 5, so onCreateViewHolder runs and wraps b. With a header view h set first and then the empty view a, the types are 4 and 5. Replacing h with h2 moves the header to 6, and only the header row is recreated.

onCreateViewHolder and onBindViewHolder can no longer compare against fixed header and empty constants. I flip the checks so both methods test for the article and video types first, since those are the only two fixed values left. In onCreateViewHolder, TYPE_ARTICLE or TYPE_VIDEO inflate the matching layout exactly as now. A type equal to headerViewType wraps headerView, and any other type wraps emptyView. No other type can reach this method, because getItemViewType only ever returns those four values. onBindViewHolder returns early for anything that is not an article or video row, which covers the header and empty rows just as before. The existing code that detaches a view from its earlier parent and sets missing layout params stays in place unchanged. The header and empty views are still reused instances, so that comment remains accurate.

This leaves one loose end. Holders of a retired type sit in the recycled pool and keep a reference to the replaced view, and with it that view's context and images, even though nothing will ask for them again. To release them, the adapter keeps track of the RecyclerViews it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. When a header or empty view is replaced, it sets the pool size for the old type to zero with setMaxRecycledViews. Because the setter does this before notifyDataSetChanged has its layout pass, the old holder is dropped when RecyclerView tries to pool it, and it is not stored at all. The adapter only retires a type when a previous view actually existed, so the initial zero value of the type fields never touches any pool. These tracked lists need an ArrayList, which is the only new import.

I checked what callers rely on. MainActivity builds the adapter on the presenter's list, adds a header and sets an empty view. SearchListActivity and ArticleListActivity construct it, and the latter sets an empty view. None of them read view types, and every call they make keeps its signature. PLAY_TAG is unchanged. MainActivity compares the player manager's play tag to it, probably inside a scroll listener that also reads the play position. setPlayPosition still receives the adapter position including the header, so that pairing is untouched. The click listener, the title and cover binding, and the player setup do not change.

There are a few edge cases. Setting the header to null and back to the same instance draws a new type on each change, which is harmless: it only recreates one holder. The counter grows by one per replacement, and a screen would need billions of swaps before the int wraps. If several RecyclerViews share one pool, zeroing a retired type also affects any other adapter there that uses the same number, since every ChannelAdapter starts counting at 4.

A test should use a fresh adapter with empty data and call setEmptyView twice with different views. It should assert that getItemViewType(0) differs between the two calls and that onCreateViewHolder for the second type returns a holder whose itemView is the second view. It should also check that calling setEmptyView again with the same view keeps the same type. Articles with and without videoUrl must still report types 3 and 2, shifted by one position when a header is present.

@@ -22,16 +22,21 @@
 import com.lorsanex.xinhua_de.ui.home.detail.DetailActivity;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文章列表：可选的头部、无数据时的空视图、图文条目与视频条目，点击条目打开详情
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ARTICLE = 2;
     private static final int TYPE_VIDEO = 3;
+    /**
+     * First view type handed out to a header or empty view. Each new header or empty view instance
+     * gets a fresh type from here on, so a holder built around an earlier view is never reused for
+     * a later one.
+     */
+    private static final int FIRST_VIEW_TYPE = 4;
     /**
      * Public so other code can match the play tag set on this list's players.
      */
@@ -40,19 +45,57 @@
     private final List<? extends Article> data;
     private View headerView;
     private View emptyView;
+    private int nextViewType = FIRST_VIEW_TYPE;
+    private int headerViewType;
+    private int emptyViewType;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public ChannelAdapter(List<? extends Article> data) {
         this.data = data;
     }
 
     public void addHeaderView(View headerView) {
+        if (headerView != this.headerView) {
+            if (this.headerView != null) {
+                retireViewType(headerViewType);
+            }
+            headerViewType = nextViewType++;
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyView != this.emptyView) {
+            if (this.emptyView != null) {
+                retireViewType(emptyViewType);
+            }
+            emptyViewType = nextViewType++;
+        }
         this.emptyView = emptyView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the attached lists from pooling holders of a type that is no longer used, so a replaced
+     * header or empty view is released instead of being kept by a pooled holder.
+     */
+    private void retireViewType(int viewType) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     private int headerCount() {
@@ -69,12 +112,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            return headerViewType;
         }
         // Any non-header position maps to the empty view when data is empty, since getItemCount
         // then offers at most one such row.
         if (data.isEmpty()) {
-            return TYPE_EMPTY;
+            return emptyViewType;
         }
         return TextUtils.isEmpty(data.get(position - headerCount()).getVideoUrl()) ? TYPE_ARTICLE : TYPE_VIDEO;
     }
@@ -82,13 +125,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_HEADER) {
-            view = headerView;
-        } else if (viewType == TYPE_EMPTY) {
-            view = emptyView;
-        } else {
+        if (viewType == TYPE_ARTICLE || viewType == TYPE_VIDEO) {
             int layout = viewType == TYPE_VIDEO ? R.layout.item_video : R.layout.item_article;
             view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        } else if (viewType == headerViewType) {
+            view = headerView;
+        } else {
+            // getItemViewType hands out no other type, so this is the current empty view's type.
+            view = emptyView;
         }
         // The header and empty views are reused instances, and a View can have only one parent, so
         // each is detached from any earlier parent first.
@@ -106,7 +150,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        if (type == TYPE_HEADER || type == TYPE_EMPTY) {
+        if (type != TYPE_ARTICLE && type != TYPE_VIDEO) {
+            // Header and empty rows show their view as set and need no binding.
             return;
         }
         // Offsets by the header row: with a header, adapter position 3 reads data index 2.
